The volume row on the alarm sound screen can be tapped at any moment. A tap made while the alarm switch is still being changed, or while the current level is still loading, opens the volume picker anyway. The user may then be choosing a level for an alarm that is about to go off, or starting from no level or an old one. Two quick taps also open the picker twice. Make the row unavailable while either request runs, open one picker at a time, and ignore switch taps until that picker returns. Rows locked today must stay locked.

The click handler for the volume row has one condition, the id of the view. If it is navi_sound_volume, it builds an intent for SoundVolumeActivity, copies the launching extras, adds the cached label and starts the picker. Nothing there asks whether the screen is in the middle of something. The screen does know, because the presenter tells it: showAlarmOn starts the switch's spinner and hideOptions stops it, while showAlarmOff starts the volume row's spinner and showEmptyState stops it. That knowledge goes into the widgets and is then forgotten.

The first consequence concerns the switch. A tap on it calls setPushEnabled with the inverse of what it shows, and the comment there says the switch and the volume row are updated later, in setSwitchState. Between those two moments the volume row still accepts taps. Someone who turns the alarm off and then touches the volume row lands in the picker, choosing a level for something that is being switched off underneath.

The second consequence concerns the label. soundVolume stays null until the presenter or the picker supplies one, and the click handler forwards whatever it holds. A tap during the first load therefore hands the picker null. A tap during a later load hands over the previous level. If the load then completes behind the picker, its answer and the user's pick both end up in showDeviceName, and the row shows whichever arrives last.

The third consequence is simpler. Each tap calls startActivityForResult, so a quick double tap can stack two pickers. The user backs out of one and finds another, and the second one still carries the label from before the first was used.

I want the activity to remember what it is already told. Two booleans, switchBusy and volumeBusy, follow the two spinners, and the four view callbacks set them through two small private methods. Each method records the flag, moves its spinner and re-evaluates whether the volume row is enabled. Keeping the flag and the spinner in one method means they cannot drift apart. The presenter still calls the same contract methods with the same meaning, so nothing has to change on its side.

I considered a counter of running requests instead of booleans. The spinners are plain on and off, and a counter would be wrong for good if a callback ever came twice or without its partner. A boolean that mirrors the spinner has exactly the spinner's lifetime: if the row looks idle it is usable, and if it is spinning it is not. That is also the easiest rule to explain to a user.

I also considered remembering an early tap and opening the picker once things settle. That needs a guess about whether the label arrives before or after the spinner stops, and it would throw a new screen at someone who may have moved on. Disabling the row is quieter, and the screen already uses that treatment through setItemEnable, with the title kept enabled by setTitleEnable.

That existing use needs care. initData disables both rows when the presenter reports isChecked, and it does so once. If the end of a load simply enabled the row, it would undo that lock. So initData keeps the answer in settingsLocked, and the row is enabled only when it is not locked and neither request is running. The title stays enabled in every case, as it is today.

Order matters in initData as well. loadSettings runs before isChecked is read, and the presenter probably starts a spinner from inside that call. At that point settingsLocked is still false, so the row's state may be provisional for a moment. initData then stores the lock and re-evaluates the row with the flags as they stand, which keeps a spinner started during loadSettings in force. I leave the order of those presenter calls alone.

Disabling the row is not quite enough on its own, because a tap can already be queued when a request starts. The click handler therefore checks isBusy too. For the double tap I add pickerOpen, set right after startActivityForResult and cleared in onActivityResult for our request code whatever the result is. Clearing it only on RESULT_OK would leave the row dead after the user backs out, so the request code test has to be separated from the result test.

The same flag answers the reverse order of taps: volume row first, switch a moment later, before the picker covers the screen. Without a check, the alarm could still be turned off behind the picker. onCommonSwitchClick therefore does nothing while pickerOpen is true. I do not add a check for switchBusy there, because the comment in showAlarmOn already says the spinner stands in for the switch during its request.

Two examples show the difference. Suppose the label is "High", the alarm is on, and the user taps the switch and then the volume row before the answer comes. Today setPushEnabled(false) goes out and the picker opens with SOUND_VOLUME set to "High". Afterwards the same request goes out, switchBusy is true, and the second tap starts nothing. Now suppose the screen is idle with "High" and the row is tapped twice quickly. Today two pickers start, both with "High"; afterwards the first tap starts one and the second finds pickerOpen true.

If the system recreates the activity while the picker is on top, all the flags begin as false and initData loads the settings again. The result still reaches onActivityResult, which clears a flag that is already clear and shows the picked label as before. What the picker receives is unchanged too: the launching extras plus the current label under the same key. A load that ends without a level leaves the row usable once its spinner stops, and the picker then gets whatever soundVolume holds, as now.

ChannelSettingFragment opens this screen by its class, and an existing test reaches it from the settings page; neither depends on anything that moves. New tests should pin down that a volume tap between showAlarmOn and hideOptions starts no activity, likewise between showAlarmOff and showEmptyState, and that one tap afterwards starts exactly one. They should also cover a double tap, a tap after a cancelled picker, a switch tap while the picker is pending, and a row that stays disabled after loading when isChecked is true.

@@ -5,6 +5,11 @@
  * here to move the switch, toggle spinners, set labels and change row visibility. The current
  * volume label is cached in soundVolume so it can be handed to the picker, and the picker's result
  * replaces it.
+ *
+ * The picker is opened only from a settled screen. While the switch's request or the volume load is
+ * running, the volume row is disabled and ignores taps, so nobody picks a level for an alarm that is
+ * being turned off or starts from a label that is about to change. Once the picker has been
+ * started, further taps on either row are ignored until it returns.
  */
 package com.mm.android.devicemodule.devicemanager.p_abalarmsound;
 
@@ -32,6 +37,23 @@
      * one, and it is sent to the picker as the starting value.
      */
     private String soundVolume;
+    /**
+     * True from showAlarmOn until hideOptions, while the switch's request is running.
+     */
+    private boolean switchBusy;
+    /**
+     * True from showAlarmOff until showEmptyState, while the volume row shows its spinner.
+     */
+    private boolean volumeBusy;
+    /**
+     * What the presenter's isChecked reported in initData; a locked volume row stays disabled even
+     * when nothing is running.
+     */
+    private boolean settingsLocked;
+    /**
+     * True from starting the volume picker until its result, OK or not, comes back.
+     */
+    private boolean pickerOpen;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -64,18 +86,18 @@
     public void showAlarmOn() {
         // Called as the switch's request starts (hideOptions as it ends): the spinner stands in
         // for the switch meanwhile.
-        switchItem.setLoadingVisible(true);
+        setSwitchBusy(true);
     }
 
     @Override
     public void showAlarmOff() {
         // Spinner on the volume row; showEmptyState turns it off again.
-        soundItem.setLoadingVisible(true);
+        setVolumeBusy(true);
     }
 
     @Override
     public void showEmptyState() {
-        soundItem.setLoadingVisible(false);
+        setVolumeBusy(false);
     }
 
     @Override
@@ -90,7 +112,7 @@
 
     @Override
     public void hideOptions() {
-        switchItem.setLoadingVisible(false);
+        setSwitchBusy(false);
     }
 
     @Override
@@ -111,16 +133,47 @@
         soundItem.setName(getResources().getString(R.string.ib_device_settings_alarm_type_6, name));
     }
 
+    /**
+     * Records whether the switch's request is running and moves the switch's spinner to match.
+     */
+    private void setSwitchBusy(boolean busy) {
+        switchBusy = busy;
+        switchItem.setLoadingVisible(busy);
+        updateVolumeRowEnabled();
+    }
+
+    /**
+     * Records whether the volume row is waiting for its level and moves its spinner to match.
+     */
+    private void setVolumeBusy(boolean busy) {
+        volumeBusy = busy;
+        soundItem.setLoadingVisible(busy);
+        updateVolumeRowEnabled();
+    }
+
+    /**
+     * Enables the volume row only when it is not locked and no request is running. Its title stays
+     * enabled either way.
+     */
+    private void updateVolumeRowEnabled() {
+        soundItem.setItemEnable(!settingsLocked && !isBusy());
+        soundItem.setTitleEnable(true);
+    }
+
+    private boolean isBusy() {
+        return switchBusy || volumeBusy;
+    }
+
     @Override
     protected void initData() {
         mPresenter.onNewIntent(getIntent());
         // Loaded once the presenter has the row's device and channel (initView runs before initData).
         mPresenter.loadSettings();
-        // Both rows are disabled when the presenter reports isChecked; the volume row's title
-        // stays enabled either way.
-        switchItem.setSwitchEnable(!mPresenter.isChecked());
-        soundItem.setItemEnable(!mPresenter.isChecked());
-        soundItem.setTitleEnable(true);
+        // Both rows are disabled when the presenter reports isChecked. The answer is kept so that
+        // the end of a request does not enable a locked volume row.
+        settingsLocked = mPresenter.isChecked();
+        switchItem.setSwitchEnable(!settingsLocked);
+        updateVolumeRowEnabled();
     }
 
     @Override
@@ -169,22 +222,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navi_sound_volume) {
-            Intent soundVolume = new Intent(this, SoundVolumeActivity.class);
-            // Reuses the launching intent's extras, so any device data they carry reaches the
-            // picker along with the current label; this requires the launching intent to have
-            // extras.
-            Bundle extras = getIntent().getExtras();
-            extras.putString("SOUND_VOLUME", this.soundVolume);
-            soundVolume.putExtras(extras);
-            startActivityForResult(soundVolume, REQUEST_SOUND_VOLUME);
-        }
+            // The row is disabled while a request runs; this also catches a tap that was already
+            // queued when the request started, and the second half of a double tap.
+            if (isBusy() || pickerOpen) {
+                return;
+            }
+            openVolumePicker();
+        }
+    }
+
+    /**
+     * Starts the volume picker with the current label as its starting value.
+     */
+    private void openVolumePicker() {
+        Intent picker = new Intent(this, SoundVolumeActivity.class);
+        // Reuses the launching intent's extras, so any device data they carry reaches the picker
+        // along with the current label; this requires the launching intent to have extras.
+        Bundle extras = getIntent().getExtras();
+        extras.putString("SOUND_VOLUME", soundVolume);
+        picker.putExtras(extras);
+        startActivityForResult(picker, REQUEST_SOUND_VOLUME);
+        pickerOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_SOUND_VOLUME != requestCode) {
+            return;
+        }
+        // The picker is gone whatever the result, so both rows take taps again.
+        pickerOpen = false;
         // Only an OK result updates the label; backing out of the picker leaves it unchanged.
-        if ((REQUEST_SOUND_VOLUME == requestCode) && (RESULT_OK == resultCode)) {
+        if (RESULT_OK == resultCode) {
             // Same key that SoundVolumeActivity.onVolumeSet sets.
             String selectedSoundVolume = data.getStringExtra("SOUND_VOLUME");
             showDeviceName(selectedSoundVolume);
@@ -194,7 +264,8 @@
     // 打开/关闭语音通知
     @Override
     public void onCommonSwitchClick(View v) {
-        if (v.getId() == R.id.navi_voice_notice) {
+        // Ignored once the picker has been started, so the alarm is not turned off behind it.
+        if ((v.getId() == R.id.navi_voice_notice) && !pickerOpen) {
             // Requests the inverse of what the switch shows now; setSwitchState is where the
             // switch and volume row are then updated.
             mPresenter.setPushEnabled(!switchItem.isSwitchSelected());
